When one of these callbacks misbehaves, the log says too little to act on. A captured object of the wrong type surfaces as a bare cast failure that does not say which tag was running, a missing registry fails with no context, and a tag without its own branch is handled silently. The app-start prediction messages announce values but never print them, and say nothing when the discount is skipped or discarded. Please make the log identify the tag and types involved and show the prediction numbers. Results, exceptions and callback order must stay as they are.

This class folds many callbacks into one `invoke`, and the only thing that separates them is the integer `tag`. The two captured objects are plain `Object` fields, so the compiler cannot check that a tag is paired with the right types. When something goes wrong, the tag and the runtime types of `primary` and `secondary` are the first facts I want, and today nothing in `invoke` puts them in the log.

Take an instance built with tag 0 whose `secondary` is a `String`. The branch for 0 starts with a cast of that field, so `invoke` throws `ClassCastException`. The exception names the two classes and the stack shows `invoke`, but neither states the tag or what `primary` holds. Under the new lines the same exception still reaches the caller, and before it does, an error line reports tag 0, the class name of each captured object and the class name of the argument.

The place to catch this is around the whole switch, not in each branch. Wrapping every cast would repeat the same handling all over the method and would be easy to forget in the next branch. I move the switch into a private method that `invoke` calls inside a try block. The signature of `invoke` stays as it is, the value returned by the branch is passed straight back, and the caught exception object is rethrown, not wrapped, so its type, message and stack trace are untouched.

I catch only `ClassCastException`. Catching every `RuntimeException` would give wider coverage, but callbacks can throw for reasons that have nothing to do with this class, and some runtime exceptions are used as ordinary control flow, cancellation being the usual case. Logging those as errors here would be noise. A bad cast is the failure that this design invites. One limit remains: a cast failure deep inside a called object is logged here too, so the message says the cast failed while running the tag and does not claim the captured pair is at fault. The attached stack trace settles which it is.

What goes into those lines matters as well. I print class names only, never the objects themselves. The captured values can be maps, media or sessions, and their string forms could be large or carry user data. A null has no class, so the small helper returns the word null for it. That keeps the failure path from throwing a second exception while it describes the first.

The registry lookup is a different kind of failure. When `unwrapValue` gives null, the branch throws whatever `ListFactory3.createException()` builds. That call takes no arguments, so the exception cannot know which tag was running or what object failed to yield a registry. I leave the throw alone and log an error just before it, with the tag and captured types and the consequence, namely that the screen listener is not registered. This is probably not a `ClassCastException`, so the outer catch would not cover it.

The default branch hides a quieter problem. The comment above the switch says that any tag without its own case, including 8 and 9, ends up there. An instance built with tag 42 and a `Host3` as `primary` therefore passes the first cast and is treated like 8 or 9, with no sign that the number was unexpected. Under the new lines it behaves identically but first writes a warning that names tag 42 and both types. Tags 8 and 9 stay silent.

I considered rejecting such tags outright, but that would change what callers get, and the comment describes the fall-through as accepted behaviour. A warning is the most I can justify here. It still has to be checked whether some caller deliberately uses another number for this branch; if one does, its tag belongs next to 8 and 9 in the condition, so that a healthy path does not write a warning each time it runs.

The prediction branch already has messages, and their weakness is plain: they have labels and no values. With a prediction of 60 minutes and a discount of 25 percent, the present lines pass along "Recived casper output ", "Applying prediction discount of ", "timeToNextAppStart in minutes: " and "adjusted TimeToNextAppStart in minutes: ", and none of 60, 25 or 45 appears in those texts. The new lines put 60 after the first and third labels, 25 percent after the second and 45 after the last.

I keep those messages on `BuilderToString.success` and do not move them to the platform log, because whoever reads them today probably reads them wherever that helper sends them. Each number is joined directly to its own label, so the pairing holds whichever order the helper uses for the text and the builder. The existing wording, including the misspelt first message, stays as the start of each text so that a search for it still matches.

Two outcomes in that branch are also silent. If the experiment flag is off or the percentage is not positive, no discount message is written at all, and a reader cannot tell which condition was the reason, so the new message gives both values. If the percentage is 100, then 60 minutes becomes 60 - 100*60/100 = 0, the adjusted value is rejected and 60 is kept. Today only the valueless adjustment message hints at that; now the log shows 0 and then states that 60 is kept. The arithmetic and both comparisons are unchanged.

A test should pin down that behaviour has not moved: a mismatched pair still throws the very same `ClassCastException`, and a positive prediction still leads to the same time. On the logging side it should check that the error line contains the tag and both type names, that a null argument is described without a further failure, that tag 42 warns while 8 and 9 do not, and that the 25 and 100 percent cases print their numbers. Local tests will probably need `android.util.Log` stubbed.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventHandler2 extends LambdaBase implements Function1 {
+    private static final String LOG_TAG = "EventHandler2";
+
     public final int tag;
     public final Object primary;
     public final Object secondary;
@@ -55,8 +58,38 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Runs the branch for the tag. A failed cast is logged with the tag and the types involved and
+     * then rethrown unchanged.
+     */
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return runBranch(arg);
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside an object the branch called; the stack trace
+            // tells the two apart.
+            Log.e(LOG_TAG, "Cast failed while running " + describeCaptured()
+                    + ", argument " + typeName(arg), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the tag and the types of the captured objects for log messages. The objects themselves
+     * are never printed, since they can be large or hold user data.
+     */
+    private String describeCaptured() {
+        return "tag " + this.tag
+                + ", primary " + typeName(this.primary)
+                + ", secondary " + typeName(this.secondary);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    private Object runBranch(Object arg) {
         // Any tag without its own case, including 8 and 9, goes to the default branch.
         switch (this.tag) {
             case 0: {
@@ -97,7 +130,7 @@
             case 5: {
                 long timeToNextAppStart = Booleans.toLong(arg);
                 CasperRunner executor = (CasperRunner) this.secondary;
-                BuilderToString.success("Recived casper output ", ListFactory3.newBuilder());
+                BuilderToString.success("Recived casper output " + timeToNextAppStart, ListFactory3.newBuilder());
                 // A prediction of zero or less skips the discount and goes to runFallback below.
                 if (timeToNextAppStart > 0L) {
                     UserSession userSession = executor.session;
@@ -106,18 +139,28 @@
                     // The discount applies only when the experiment flag is on and the configured
                     // percentage is positive.
                     if (isEnabled && i > 0) {
-                        BuilderToString.success("Applying prediction discount of ",
-                                ListFactory3.appendString("timeToNextAppStart in minutes: ", ListFactory3.newBuilder()));
+                        // Each value is joined to its own label, so the pairs stay readable in
+                        // whichever order the text and the builder are put together.
+                        BuilderToString.success("Applying prediction discount of " + i + " percent ",
+                                ListFactory3.appendString("timeToNextAppStart in minutes: " + timeToNextAppStart + " ",
+                                        ListFactory3.newBuilder()));
                         // Integer percentage discount done in long arithmetic. With 60 minutes and
                         // i = 25 it gives 60 - 25*60/100 = 45.
                         long adjusted = timeToNextAppStart - i * timeToNextAppStart / 100L;
-                        BuilderToString.success("adjusted TimeToNextAppStart in minutes: ", ListFactory3.newBuilder());
+                        BuilderToString.success("adjusted TimeToNextAppStart in minutes: " + adjusted, ListFactory3.newBuilder());
                         // A discount of 100 percent or more gives zero or less, and then the
                         // undiscounted value stays; for example, i = 100 on 60 minutes yields 0,
                         // so 60 is kept.
                         if (adjusted > 0L) {
                             timeToNextAppStart = adjusted;
+                        } else {
+                            BuilderToString.success("Discarding prediction discount, keeping minutes: " + timeToNextAppStart,
+                                    ListFactory3.newBuilder());
                         }
+                    } else {
+                        // Both conditions are printed so the log shows which one ruled it out.
+                        BuilderToString.success("No prediction discount, enabled: " + isEnabled + ", percent: " + i,
+                                ListFactory3.newBuilder());
                     }
                     // Converts minutes into a wall-clock millisecond time; 45 minutes ahead is now
                     // + 2,700,000 ms.
@@ -182,6 +225,8 @@
                 Object registry = ViewHelpers.unwrapValue(this.primary);
                 // A missing registry raises an exception instead of skipping registration.
                 if (registry == null) {
+                    // The exception is built without arguments, so the context is logged here.
+                    Log.e(LOG_TAG, "No registry, screen listener not registered: " + describeCaptured());
                     throw ListFactory3.createException();
                 }
                 ((ScreenListener) ((ServiceLookup) registry).get(ScreenListener.KEY)).register(new CameraCaptureCallback(focusMode, 0));
@@ -387,6 +432,11 @@
                 break;
             }
             default:
+                // Tags 8 and 9 are expected here. Any other tag is handled the same way, but it may
+                // be a wrong number at the call site, so it leaves a trace.
+                if (this.tag != 8 && this.tag != 9) {
+                    Log.w(LOG_TAG, "Tag has no branch of its own, using the default: " + describeCaptured());
+                }
                 // Detached hosts are skipped entirely.
                 if (!ChangedFlags.isDetached((Host3) this.primary)) {
                     Host3 enableTimeHost = (Host3) this.secondary;
